The Indian general-knowledge screen lists 105 quizzes in one long scrolling list. Each time the screen opens it starts at quiz 1. A user who is working through the quizzes in order has to scroll all the way back down to find where they stopped, and there is no quick way to reach a quiz by its number. The screen should open at the quiz the user last opened, and it should let them type a quiz number to go straight to it. Invalid numbers should get a clear message. Separately, the 105 titles are typed out by hand even though they differ only in their number, so adding a quiz means copying yet another line. They should follow from a single count instead.

Today the activity fills its RecyclerView with a LinearLayoutManager that is a local variable inside onCreate. It builds a TopicAdapter from the static quizTitles array and sends every tap to openQuiz. openQuiz writes the position into the static selectedIndex and starts india_quiz, going through an interstitial when the index is even. Nothing records which quiz was opened beyond that static field. The layout manager is not kept anywhere, so once onCreate returns there is no handle the activity could use to move the list.

That is the cause of the "start from the top again" experience. When the user leaves with back, the screen goes to quiz_main. When they later come in again, for example from quiz_main's menu entry, a new instance is created and the list is at position 0. With 105 rows, reaching quiz 87 means a long scroll every time. The static selectedIndex does survive in memory, but it is not a reliable record: it disappears when the process dies, and it is only a number that nothing on this screen reads back.

I want two related things. First, the screen should remember the last opened quiz across launches and scroll to it when it is created. Second, there should be a menu action where the user types a quiz number, and the app takes them there and opens that quiz exactly as a tap would. Both need the layout manager at hand after onCreate, so I am turning it into a field. Both also need a single place that moves the list safely, so I am adding a small helper that ignores indexes outside 0 to quizTitles.length - 1 before calling scrollToPositionWithOffset with an offset of 0.

For persistence I am using SharedPreferences, because the file already gets a private preferences file for the adapter. That file is called "India_main", and the adapter probably keeps its own keys in it. I do not want to risk colliding with or reshaping whatever it stores there. So the last opened index goes into a separate private file under one integer key. It is written inside openQuiz, right next to the selectedIndex assignment. That way it is recorded on every path that opens a quiz, whether the interstitial branch or the direct startActivity branch runs, and whether the tap came from the list or the new dialog. I update openQuiz's comment to say this, since it currently mentions only the adapter's click listener.

The restore happens at the end of the RecyclerView branch in onCreate, after the adapter and click listener are set. It reads the stored index with a default of 0, so a first launch behaves exactly as now. If the quiz count is ever lowered and a stored index no longer fits, the bounds check in the scroll helper simply does nothing. The preferences object is created right after the AdManager, before the RecyclerView lookup. When the layout has no RecyclerView, the error branch still logs and the layout manager stays null. The scroll helper and the menu entry both respect that null.

For the jump action I considered adding an item to R.menu.main_menu. That resource is shared and carries fixed ids that other screens probably inflate too. So I add the entry in code in onCreateOptionsMenu with Menu.add and a private id built from Menu.FIRST plus an offset. The inflated items stay exactly as they are. The new entry appears only when the layout manager exists, so a screen without a list does not offer a jump it cannot perform. onOptionsItemSelected checks this id first and returns true after showing the dialog. The rate, other-quiz and settings branches and the fall-through to super are untouched.

The dialog uses the appcompat AlertDialog, from the library the activity already extends, with a plain EditText restricted to TYPE_CLASS_NUMBER. Its hint shows the valid range "1 - 105", derived from quizTitles.length. Numbers are entered as the user sees them in the titles, one-based. A separate static parser trims the text and returns -1 in three cases: empty input, anything Integer.parseInt rejects (including digit strings too long for an int, which a number keyboard still allows), and anything below 1 or above quizTitles.length. Any -1 produces a short Toast in Hindi naming the valid range, and nothing else happens. A valid number n scrolls the list to n - 1 and then calls openQuiz(n - 1). The ad rule and selectedIndex therefore behave the same as for a tap on that row. That matters because india_quiz probably reads selectedIndex to decide which questions to load.

Two examples make the behaviour concrete. If the user types "87", the parser returns 87. The list scrolls to position 86, and openQuiz(86) sets selectedIndex to 86 and stores 86. Since 86 % 2 is 0, the quiz opens through the interstitial, just as tapping the row labelled "- 87" does today. The next time the screen is created, the stored 86 brings that row to the top instead of row 0. If the user types "106" or "0", today there is no such action at all; with the new code the parser returns -1, a Toast says the number must be between 1 and 105, and selectedIndex keeps its previous value.

The title table is the other half of the job. quizTitles holds 105 literals that differ only in the trailing number. Its own comment already states the rule: the entry at index i shows i + 1. I replace the literal list with a private static builder that fills an array of a given size with the shared prefix followed by i + 1. A private constant holds the count of 105. The prefix becomes a constant with exactly the text the literals use, including the space-hyphen-space before the number. The result is the same 105 strings in the same order, so index 0 is still "… - 1" and index 104 is still "… - 105", and the existing comment stays true.

The field keeps its name, type, public static modifiers and mutability. Any other class that reads india_main.quizTitles, most likely india_quiz for its heading, gets the same array contents as before. quiz_main still launches this class by name, and the test that lists activity classes still refers to india_main.class; neither depends on the literal form of the array. The count and prefix are compile-time constants declared above the array, so the static initializer has them ready when it calls the builder.

I am deliberately not changing onBackPressed, onSupportNavigateUp or the ad lifecycle calls. They work as described in their comments, and the new feature does not interact with them except through openQuiz. I am also not trying to restore the position from savedInstanceState. RecyclerView already keeps its own scroll state across configuration changes, and the stored last-opened index covers the case that actually hurts, a fresh instance.

A test for this should pin down several things. quizTitles still has length 105, and every entry equals the old text for its number; checking the first, the last and a middle entry is enough to catch an off-by-one or a prefix typo. The parser should accept "1" and "105", reject "0", "106", an empty string, whitespace only and an overlong digit string, and accept " 87 " with surrounding spaces as 87. An instrumented test could open a quiz, recreate the activity and check that the first visible row is the one opened. It could also check that the jump entry is present only when the list exists.

The imports this needs are InputType, EditText, Toast and the appcompat AlertDialog. The lambda passed to setPositiveButton implements DialogInterface.OnClickListener without an extra import.

@@ -12,13 +12,17 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,26 @@
      * callbacks from failing if creation never happened.
      */
     private AdManager adManager;
+    /**
+     * Kept from onCreate so the list can be scrolled to the last opened quiz and to a quiz picked
+     * in the jump dialog; stays null when the layout has no RecyclerView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Separate private preferences file for the last opened quiz, so nothing the adapter keeps in
+     * "India_main" is touched.
+     */
+    private SharedPreferences progressPrefs;
+
+    /** Number of quizzes in this section; quizTitles is built with exactly this many rows. */
+    private static final int QUIZ_COUNT = 105;
+    /** Shared start of every row label; the quiz number is appended after it. */
+    private static final String QUIZ_TITLE_PREFIX = "भारतीय सामान्य ज्ञान प्रश्नोतरी - ";
+    private static final String PREFS_PROGRESS = "India_main_progress";
+    private static final String KEY_LAST_OPENED = "last_opened_index";
+    private static final String JUMP_LABEL = "प्रश्नोतरी संख्या पर जाएँ";
+    /** Id of the jump entry, added in code so the shared main_menu resource stays unchanged. */
+    private static final int MENU_JUMP_TO_QUIZ = Menu.FIRST + 100;
 
     /**
      * Public and static, so it outlives this activity instance and any class can read it; it holds
@@ -44,125 +68,87 @@
      * Handed to TopicAdapter as the row labels; the entry at index i shows number i + 1, so index
      * 0 is quiz 1 and index 104 is quiz 105.
      */
-    public static String[] quizTitles = {
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 1",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 2",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 3",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 4",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 5",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 6",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 7",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 8",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 9",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 10",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 11",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 12",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 13",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 14",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 15",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 16",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 17",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 18",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 19",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 20",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 21",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 22",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 23",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 24",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 25",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 26",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 27",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 28",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 29",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 30",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 31",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 32",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 33",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 34",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 35",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 36",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 37",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 38",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 39",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 40",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 41",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 42",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 43",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 44",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 45",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 46",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 47",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 48",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 49",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 50",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 51",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 52",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 53",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 54",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 55",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 56",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 57",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 58",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 59",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 60",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 61",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 62",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 63",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 64",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 65",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 66",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 67",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 68",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 69",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 70",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 71",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 72",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 73",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 74",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 75",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 76",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 77",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 78",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 79",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 80",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 81",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 82",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 83",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 84",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 85",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 86",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 87",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 88",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 89",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 90",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 91",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 92",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 93",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 94",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 95",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 96",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 97",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 98",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 99",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 100",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 101",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 102",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 103",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 104",
-            "भारतीय सामान्य ज्ञान प्रश्नोतरी - 105",};
-
-    /**
-     * Takes the zero-based row position from the adapter's click listener and stores it before
-     * building the Intent, so selectedIndex is set whichever branch runs.
+    public static String[] quizTitles = buildQuizTitles(QUIZ_COUNT);
+
+    /**
+     * Builds the row labels from "- 1" up to "- count" with the shared prefix, so adding a quiz
+     * only needs QUIZ_COUNT raised instead of another hand-typed title.
+     */
+    private static String[] buildQuizTitles(final int count) {
+        final String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = QUIZ_TITLE_PREFIX + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Takes the zero-based row position from the adapter's click listener or the jump dialog and
+     * stores it, in selectedIndex and as the last opened quiz, before building the Intent, so both
+     * are set whichever branch runs.
      */
     private void openQuiz(int index) {
         selectedIndex = index;
+        rememberLastOpened(index);
         Intent intent = new Intent(getApplicationContext(), india_quiz.class);
         // every second quiz is opened through an interstitial ad
         if ((selectedIndex % 2) == 0 && adManager != null) {
             adManager.showInterstitialThen(intent);
         } else {
             startActivity(intent);
+        }
+    }
+
+    /** Stores the zero-based index so the next onCreate can scroll back to that row. */
+    private void rememberLastOpened(final int index) {
+        if (progressPrefs != null) {
+            progressPrefs.edit().putInt(KEY_LAST_OPENED, index).apply();
+        }
+    }
+
+    /** Moves the row at the zero-based index to the top; out-of-range indexes are ignored. */
+    private void scrollToQuiz(final int index) {
+        if (layoutManager == null || index < 0 || index >= quizTitles.length) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Asks for a quiz number as shown in the titles (1 to quizTitles.length), scrolls the list to
+     * that row and opens it the same way a tap would.
+     */
+    private void showJumpToQuizDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + quizTitles.length);
+        new AlertDialog.Builder(this)
+                .setTitle(JUMP_LABEL)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final int number = parseQuizNumber(input.getText().toString());
+                    if (number < 1) {
+                        Toast.makeText(this, "1 से " + quizTitles.length + " तक की संख्या लिखें", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    scrollToQuiz(number - 1);
+                    openQuiz(number - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the typed quiz number, or -1 when it is empty, not a number or out of range. */
+    private static int parseQuizNumber(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            final int number = Integer.parseInt(trimmed);
+            return (number >= 1 && number <= quizTitles.length) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -207,9 +193,11 @@
         final FrameLayout frameLayout = findViewById(R.id.adContainerView);
         // The FrameLayout is the container AdManager is given for the banner.
         adManager = new AdManager(this, frameLayout);
+        // Created before the list so openQuiz can record progress from the first tap on.
+        progressPrefs = this.getSharedPreferences(PREFS_PROGRESS, android.content.Context.MODE_PRIVATE);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             // A private preferences file named "India_main" is passed to the adapter together with
             // the titles.
@@ -219,6 +207,9 @@
             // The listener forwards the tapped position unchanged, so the index must match the
             // position in quizTitles.
             adapter.setOnItemClickListener(index -> openQuiz(index));
+            // Brings back the quiz opened last time; the default of 0 keeps the first launch at
+            // the top of the list.
+            scrollToQuiz(progressPrefs.getInt(KEY_LAST_OPENED, 0));
         } else {
             // Without the list there are no rows and no click handling; the screen still has its
             // toolbar and ads.
@@ -229,6 +220,11 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The jump entry is added in code so the shared main_menu stays as it is; it is only
+        // offered when there is a list to jump in.
+        if (layoutManager != null) {
+            menu.add(Menu.NONE, MENU_JUMP_TO_QUIZ, Menu.NONE, JUMP_LABEL);
+        }
         return true;
     }
     @Override
@@ -244,6 +240,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intent intent;
         final int id = item.getItemId();
+        if (id == MENU_JUMP_TO_QUIZ) {
+            showJumpToQuizDialog();
+            return true;
+        }
         // The store link comes from a string resource and is opened with a generic view Intent.
         if (id == R.id.intent_rate_app) {
             intent = new Intent(Intent.ACTION_VIEW);
